Report times in the notification list are sometimes shifted to the wrong hour, and the logs from the time conversion give too little to work out why. They print the raw text and the final text but not which notification they belong to, which saved offset was read or under which key, whether that offset matched a known zone or silently fell back to the default, or which zones the conversion went between. A report time in an unexpected shape also fails without any note of its input. The conversion's diagnostics should answer these questions without changing any converted result.

getSysReportTime takes the stored report time and parses it with the pattern yyyy-MM-dd'T'HH:mm:ss. It reads an hour offset from preferences under "sys_timezone_" plus the user name, with 8 as the default. It looks that offset up in two parallel tables, defaulting to "GMT+08:00" when nothing matches, and then converts from that zone to the device default. Only two lines are logged. One is the raw text. The other joins the two daylight-saving flags with the formatted result. Neither names the notification, so when several items render in a list the lines cannot be paired up. Neither says which zone was chosen.

The offset lookup is the weakest spot. The stored value is an int, and the table holds fractional entries such as -4.5f, 3.5f, 5.5f, 5.75f and 9.5f, so those entries can never be matched. An offset outside the table, such as 14, quietly becomes "GMT+08:00". From today's logs a wrong hour looks the same whether the key was missing, the user name was different, or the fallback kicked in. The parse is the other blind spot. If KstDateUtil.getDateByFormat returns null for text of another shape, as it probably does, calendar.setTime gets null and fails. The log then holds only the raw text, with no statement that the shape was the problem.

I will build one prefix at the top of the non-empty branch that carries the notificationid, and put it on every log line in the method. The id is the item's identity for equals and hashCode, so it is the natural key for pairing lines. I will keep the existing Chinese message texts after the prefix, so anyone already searching for them still finds them.

Right after the parse, a null date gets its own line that quotes the text and names the expected pattern. The control flow does not change. The calendar still receives whatever the parse returned, so the failure that follows is the same as today, but the line before it now explains it. I considered returning early with the raw text instead. That would change what callers receive and whether the method throws, and this task is about diagnostics only.

For the offset, I will compute the preference key once into a local and pass that same string to getIntValByKey, so the value read is unchanged. Then I log the key next to the offset it produced. The loop will record the index it matched, still breaking at the first hit. After the loop, one line reports either the matched index and zone or the fallback to the "GMT+08:00" default. I will add a short comment noting that only whole-hour entries can match an int offset. That is what the comparison does, and it explains why a user in a half-hour zone always sees a fallback or a neighbouring zone in the log.

The closing line gains the ids of oldtz and the device default zone, in front of the daylight flags and the new date. Its comment currently says the flags are only written to the log. That stays true, but I will extend it to say that the zone ids go into the same line.

Here is an example. Take notification 5 with report time "2017-05-01T10:00:00" and a stored offset of -5. Today the logs show "原日期:2017-05-01T10:00:00" and then the flags with the converted text. With the change they show a line reporting -5 under the user's key, a line saying entry 13 matched "GMT-05:00", and a final line that includes "GMT-05:00 -> " followed by the default zone id. All of these carry the prefix for notificationid 5. With a stored 14, the returned text is exactly what it is today, but one line now says that 14 matched no entry and fell back to "GMT+08:00". With "2017/05/01 10:00", a line now states that the text does not match the pattern before the same failure as today.

Nothing a caller sees changes. The adapter still passes getSysReportTime's result to getTimeStr, and the empty-text path returns before any of this runs. A test should pin the returned text for a matched offset and for the fallback case, and show that they are identical before and after. Ideally it would also capture LogUtil output to check that the fallback line appears for an offset of 14 and not for -5.

@@ -64,17 +64,27 @@
 		// A null or empty report time comes back as an empty string without any conversion.
 		String sysDate=getReporttime();
 		if(!RemoteUtils.isEmpty(sysDate)){
-			LogUtil.e("原日期:"+sysDate);
+			// Every log line of this conversion carries the notification id, so lines written
+			// for different items of one list can be told apart.
+			String logPrefix = "getSysReportTime[notificationid=" + notificationid + "] ";
+			LogUtil.e(logPrefix + "原日期:"+sysDate);
 			// The stored text must follow the pattern yyyy-MM-dd'T'HH:mm:ss for this parse to
 			// produce a date.
 			Date oldDate=KstDateUtil.getDateByFormat
 					(sysDate, "yyyy-MM-dd'T'HH:mm:ss");
+			// Text of any other shape leaves no date to convert; this is logged before the
+			// calendar below receives the missing value, so the failure points at its input.
+			if(oldDate==null){
+				LogUtil.e(logPrefix + "report time does not match yyyy-MM-dd'T'HH:mm:ss: '"
+						+ sysDate + "'");
+			}
 			SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
 			// The saved offset in hours is read from preferences per user, under "sys_timezone_"
 			// plus the user name; 8 is used when nothing is stored, and it resolves to
 			// "GMT+08:00".
-			int systemTimeZoneOffset =  sp.getIntValByKey(
-					"sys_timezone_"+SharedPreferencesUtils.getInstance().getUserName(), 8);
+			String timezoneKey = "sys_timezone_"+SharedPreferencesUtils.getInstance().getUserName();
+			int systemTimeZoneOffset =  sp.getIntValByKey(timezoneKey, 8);
+			LogUtil.e(logPrefix + "saved offset under " + timezoneKey + ": " + systemTimeZoneOffset);
 			
 			// This name table and the offset table below are parallel, each with 83 entries: index
 			// i of one describes the same zone as index i of the other. Both must keep the same
@@ -113,13 +123,23 @@
 			// Fallback used when the stored offset matches no entry; a stored 14, for example,
 			// keeps "GMT+08:00".
 			String strZone="GMT+08:00";
+			int matchedIndex = -1;
 			// Linear search for the first equal offset; for example, a stored -5 first matches
-			// index 13 and selects "GMT-05:00".
+			// index 13 and selects "GMT-05:00". The stored offset is an int, so only whole-hour
+			// entries can ever match; fractional entries such as 5.5f are never selected.
 			for(int i=0;i<x_series_zone.length;i++){
 				if(x_series_zone[i]==systemTimeZoneOffset){
 					strZone=x_seriesStrZone[i];
+					matchedIndex = i;
 					break;
 				}
+			}
+			if(matchedIndex<0){
+				LogUtil.e(logPrefix + "offset " + systemTimeZoneOffset
+						+ " matches no zone entry, falling back to " + strZone);
+			}else{
+				LogUtil.e(logPrefix + "offset " + systemTimeZoneOffset
+						+ " matched entry " + matchedIndex + ": " + strZone);
 			}
 			// TimeZone.getTimeZone accepts custom "GMT±hh:mm" ids and plain "GMT", so each table
 			// name resolves to a fixed-offset zone.
@@ -136,11 +156,12 @@
 			sysDate = KstDateUtil.formatDate(date, "yyyy-MM-dd'T'HH:mm:ss");
 			TimeZone newtz = TimeZone.getDefault();
 
-			// The daylight-saving flags of both zones are only written to the log and have no
-			// effect on the returned text.
+			// The daylight-saving flags of both zones are only written to the log, together with
+			// the ids of the source and target zones, and have no effect on the returned text.
 			boolean oldTimeZone = oldtz.useDaylightTime();
 			boolean newTimeZone = newtz.useDaylightTime();
-			LogUtil.e("是否用夏令时:"+newTimeZone+" 服务器夏令时:"+oldTimeZone+" 新日期:"+sysDate);
+			LogUtil.e(logPrefix + "时区:" + oldtz.getID() + " -> " + newtz.getID()
+					+ " 是否用夏令时:"+newTimeZone+" 服务器夏令时:"+oldTimeZone+" 新日期:"+sysDate);
 			
 		}
 		return sysDate;
